The bottom button of the cart handles its server replies loosely. If a delete fails, nothing is reported: the total has already dropped to 0.00 while the items stay in the cart and stay selected. The order reply opens the confirmation screen even when the server says the user is not logged in or reports an error. A second tap while a request is out sends it again and can open the confirmation screen twice. Checkout and delete should report failures, restore the shown total when a delete fails, send the user to login when needed, and never run twice at once.

Today the textview_jiesuan branch of onClick does everything inline. It joins the ids in list with commas. Then it compares the button's label with "结算" and "删除" to decide between ordering and deleting, and it fires the request. The three replies arrive in mHandler under the bare numbers 21, 57 and 58. Both the request side and the reply side have gaps.

The delete side is the clearest. Before any request is sent, the branch calls map.clear() and priceAll(), so the total reads 合计:￥0.00. The 57 handler only acts when getProductErrFromJson succeeds and getErrcode() is 0. In that case it clears list and reloads. Any other errcode, a parse failure or a null reply from getJson falls into an empty catch or an unmet if, and nothing happens. The cart keeps all its rows, list still holds the selected ids, and the total stays at zero. The user sees selected items priced at nothing and gets no hint that the delete failed.

An example shows it. Say list is [12, 7] and map holds 12 → 12.5 and 7 → 3.0, so the total reads 15.50. In edit mode the user presses 删除 and the server answers with a nonzero errcode and a message. Under the present lines the total shows 0.00 and stays that way, and no toast appears. Under the new lines the user sees the server's message. The subtotals for 12 and 7 go back into map, and priceAll shows 合计:￥15.50 again, which matches what is still selected.

The order side has the mirror problem. The 58 handler forwards whatever came back to SureOrderActivity as the "shopcar" extra and never looks at it. If the session expired, the cart list path already knows the reply carries errcode 10001. It shows getErrMsg() and opens LoginActivity with mark "shoppingcar". The order path ignores that and opens the confirmation screen with an error body as its data. An empty or null reply from a failed connection gets the same treatment. In the new version the order reply goes through the same parse. A 10001 leads to the login screen, exactly as the list load does. A reply that parses with any other nonzero errcode shows its message, or "结算失败，请重试" when it has none. An empty reply shows a network hint. Only the rest opens SureOrderActivity with the same four extras as now.

Treating a nonzero errcode as failure on the order reply rests on the convention the delete handler already follows, where errcode 0 means success. A normal order body probably has no errcode field, so it parses to 0 and passes through unchanged. That still has to be checked against the server's order reply. The check is deliberately limited to a nonzero code so that a successful body is never blocked.

Duplicate requests come from the button staying enabled while a request is out. Two quick taps on 结算 run shopCartoOrder twice, and each 58 reply calls startActivity, so two confirmation screens stack up. Two taps on 删除 send the same carItemIds twice, and the second reply probably fails because the items are already gone. I disable text_jiesuan when either request is sent and enable it again as soon as the matching reply is handled, success or not. Using the view's own enabled state keeps the guard in one place, and the platform stops delivering clicks to a disabled view. A separate boolean would need its own check and would leave the button looking tappable. The select-all button, the rows and the edit toggle stay usable. Replies don't depend on them, so they need no lock.

I also stop choosing the action by comparing label text. The edit case sets the label from isEdit, and the two strings are the only labels it ever writes, so isEdit being true is the same as the label reading 删除. Reading isEdit directly removes the warning comment that the strings must match. It also removes the oddity that both ifs were evaluated one after the other. The edit toggle keeps setting the same texts, backgrounds and visibility. Only its comment changes, because the label now just mirrors the flag. The comments on isEdit and at the top of the class change to match.

To keep onClick readable, the inline work moves into small private methods: one joins the ids, one sends the order, one sends the delete. The delete and order replies get their own handlers, and there are two helpers shared by the reply paths. One parses ProductErr and returns null for an empty or unparsable body. The other sends the user to login and replaces the duplicated intent code in the 21 branch. The message numbers become named constants. Their values stay 21, 57 and 58, so nothing about the messages changes. The joining keeps its output exactly: [12, 7] still gives "12,7", and the ids still go out as checkedCarItems for the order and carItemIds for the delete. The empty-selection check still toasts 请选择商品 and sends nothing. The dead size check inside the old loop goes away, since the loop never ran when the list was empty.

The delete still clears the total before the request goes out, as the user expects to see. First it copies map into a snapshot held in a field. On success the snapshot is dropped, list is cleared and resume() reloads, just as before. On failure the snapshot is put back, but with care. While the request is out the rows stay live. The child adapter removes an item's id from both list and map when it is deselected, using the item id as the key in both. So I restore only keys that are still in list and not already back in map. An item deselected meanwhile then does not reappear in the total, and a subtotal the adapter has re-added keeps its newer value. priceAll runs afterwards either way.

On failure I leave list alone. It still holds exactly the selected ids, so a retry sends the same selection. The toast for a failed delete prefers the server's getErrMsg() when it is non-empty and falls back to "删除失败，请重试". A 10001 on delete goes to login like the other paths, after the total is restored. That order matters little: coming back from login resumes the fragment and reloads anyway.

The 21 branch keeps its own parsing, including the printed 跳过此项 when parsing throws. I don't want to change how a list reply that fails to parse is treated as cart data. Only the login block inside it becomes a call to the shared helper, which shows the same message and starts the same intent with the same extra.

There are edge cases. A null reply from getJson on delete now restores the total and shows the generic failure message, where before it changed nothing at all. A delete reply with errcode 0 behaves as before: 删除成功 is shown and the list reloads. Because the button is re-enabled first in both reply handlers, an exception thrown further down, for instance while parsing, can no longer leave the button stuck disabled. The edit toggle can still be flipped while a request is out. That only changes the label, and the disabled state stays until the reply lands.

A test should cover several cases. A delete reply with a nonzero errcode restores 15.50 in the example above and leaves list as [12, 7]. Deselecting 7 while the delete is pending and then failing restores only 12.50. A 10001 order reply starts LoginActivity and not SureOrderActivity. A second tap while an order is pending sends no second request. A successful order still carries flag, "shopinfo" set to "shopcar", the raw json and checkedCarItems "12,7".

@@ -2,8 +2,10 @@
  * Shows the shopping cart as a fragment: the cart list is fetched on ThreadPool and comes back
  * through mHandler as message 21, which groups the items by shop into ProductShop rows for
  * ShoppingCarTListAdapter. The bottom button either posts the selected ids for ordering (reply 58
- * opens SureOrderActivity) or deletes them (reply 57 reloads the cart on success). The edit toggle
- * decides which of the two it does by switching the button's label. The ids come from list and the
+ * opens SureOrderActivity unless it reports an error or a missing login) or deletes them (reply 57
+ * reloads the cart on success and puts the shown total back on failure). The edit toggle decides
+ * which of the two it does through isEdit, and the button stays disabled while either request is
+ * out, so one tap sends one request. The ids come from list and the
  * displayed total from map, both exposed through public accessors. The static productnum and
  * carnum keep the cart count label reachable without an instance.
  */
@@ -50,8 +52,8 @@
 public class ShoppingCarTActivity extends Fragment implements 
 View.OnClickListener {
 	/**
-	 * Decides whether the bottom button reads 删除 or 结算; onClick later picks delete or order by
-	 * comparing that label text.
+	 * Decides whether the bottom button reads 删除 or 结算, and whether pressing it deletes or
+	 * orders the selection.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -97,6 +99,17 @@
     private String shoppingCarDeleteUrl = ProductShowConfig.getInstance().getContextPath() + ProductShowConfig.getInstance().getShoppingCarDeletePath();
     private String shoppingCarToOrder = ProductShowConfig.getInstance().getContextPath() + ProductShowConfig.getInstance().getShoppingCarToOrderPath();
 	 private String checkedCarItems;
+	 /**
+	  * Handler codes for the cart list, delete and order replies.
+	  */
+	 private static final int MSG_CART_LIST = 21;
+	 private static final int MSG_DELETE_RESULT = 57;
+	 private static final int MSG_ORDER_RESULT = 58;
+	 /**
+	  * The subtotals shown when a delete was sent; put back into map if the delete fails and
+	  * dropped as soon as its reply is handled.
+	  */
+	 private Map<Integer, Double> deletedPrices = null;
 	 private ImageView imgback;
 	 private static int productnum ;
 	 /**
@@ -221,7 +234,7 @@
 			public void run() {
 				String json = GsonUtil.getJson(shoppingCarListUrl, getActivity());
 				Message msg = new Message();
-				msg.what = 21;
+				msg.what = MSG_CART_LIST;
 				msg.obj = json;
 				
 				mHandler.sendMessage(msg);
@@ -278,7 +291,7 @@
 				String json = GsonUtil.getJson(shoppingCarToOrder + "?checkedCarItems=" + caritems, getActivity());
 				System.out.println("yyyyyyyyyyyyy:sss:" + json);
 				Message msg = new Message();
-				msg.what = 58;
+				msg.what = MSG_ORDER_RESULT;
 				msg.obj = json;
 				
 				mHandler.sendMessage(msg);
@@ -291,8 +304,8 @@
 		switch (v.getId()) {
 		
 		case R.id.edit:
-			 // The label text set here is what the textview_jiesuan branch compares against, so
-			 // these strings must match those checks.
+			 // The label only mirrors isEdit; the textview_jiesuan branch reads isEdit itself to
+			 // choose between deleting and ordering.
 			 isEdit = !isEdit;
 	            if(isEdit) {
 	                text_jiesuan.setText("删除");
@@ -320,60 +333,17 @@
 				break;
 				
 		case R.id.textview_jiesuan: 
-			// Joins ids with commas and no trailing separator, e.g. [12, 7] gives "12,7".
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				if(list.size()==0){
-					toast.setToast("请选择商品");
-				}else if (i < list.size() - 1) {
-					sb.append(list.get(i).toString());
-					sb.append(",");
-				} else {
-					sb.append(list.get(i).toString());
-
-				}
-
-			}
 			if(list.size()==0)
 				{
 				toast.setToast("请选择商品");
 				break;
 				}
-			
-			if(text_jiesuan.getText().toString().equals("结算")){
-				System.out.println("sb:"+sb.toString()); 
-				shopCartoOrder(sb.toString());
-				// Saved so the 58 reply can pass the same ids on to SureOrderActivity.
-				checkedCarItems = sb.toString();
-				
-			}
-		
-			 if(text_jiesuan.getText().toString().equals("删除"))
-			 {
-			 // The total drops to 0.00 before the delete is sent; a successful delete then reloads
-			 // the whole list.
-			 map.clear();
-			 System.out.println("hkkkkkkkkkkkkkkkk" + map.size());
-			 priceAll();
-			 
-			 if(list.size()>0)
-			 {
-				 System.out.println("sbsbbsbs:" + sb.toString().trim());
-				 ThreadPool.executorService.execute(new Runnable() {
-			
-					 @Override
-					 public void run() {
-						 String json = GsonUtil.getJson(shoppingCarDeleteUrl + "?carItemIds=" + sb.toString().trim(), getActivity());
-						 Message msg = new Message();
-						 msg.what = 57;
-						 msg.obj = json;
-			    
-						 mHandler.sendMessage(msg);
-					 }
-				 });
-			 }
-			
-		}
+			// isEdit, not the label text, picks the action; the edit toggle sets the label from it.
+			if(isEdit) {
+				deleteSelected(joinSelectedIds());
+			} else {
+				checkout(joinSelectedIds());
+			}
 			 	
 			break;
 		}
@@ -381,39 +351,168 @@
 	}
 	
 	/**
-	 * Dispatches network replies by what: 21 cart list, 57 delete result, 58 order result.
+	 * Joins the selected ids with commas and no trailing separator, e.g. [12, 7] gives "12,7".
+	 */
+	private String joinSelectedIds() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i).toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the selected ids for ordering; the button stays disabled until the order reply is
+	 * handled, so a second tap cannot open the confirmation screen twice.
+	 */
+	private void checkout(String ids) {
+		System.out.println("sb:" + ids);
+		// Saved so the order reply can pass the same ids on to SureOrderActivity.
+		checkedCarItems = ids;
+		setRequestPending(true);
+		shopCartoOrder(ids);
+	}
+
+	/**
+	 * The total drops to 0.00 while the delete is out; the shown subtotals are kept so a failed
+	 * delete can put them back. A successful delete reloads the whole list.
+	 */
+	private void deleteSelected(final String ids) {
+		deletedPrices = new HashMap<Integer, Double>(map);
+		map.clear();
+		System.out.println("hkkkkkkkkkkkkkkkk" + map.size());
+		priceAll();
+		setRequestPending(true);
+		System.out.println("sbsbbsbs:" + ids.trim());
+		ThreadPool.executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String json = GsonUtil.getJson(shoppingCarDeleteUrl + "?carItemIds=" + ids.trim(), getActivity());
+				Message msg = new Message();
+				msg.what = MSG_DELETE_RESULT;
+				msg.obj = json;
+
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Disables the bottom button while a delete or order request is out.
+	 */
+	private void setRequestPending(boolean pending) {
+		text_jiesuan.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns null for an empty reply or one that does not parse as ProductErr.
+	 */
+	private ProductErr parseErr(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtil.getProductErrFromJson(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message and opens the login screen; used for errcode 10001 on any reply.
+	 */
+	private void toLogin(ProductErr item) {
+		toast.setToast(item.getErrMsg());
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("mark", "shoppingcar");
+		startActivity(intent);
+	}
+
+	/**
+	 * Only errcode 0 counts as success. On failure the subtotals of items that are still selected
+	 * go back into map, list is kept for a retry, and the reason is shown.
+	 */
+	private void onDeleteResult(String json) {
+		setRequestPending(false);
+		Map<Integer, Double> restore = deletedPrices;
+		deletedPrices = null;
+		ProductErr item = parseErr(json);
+		if (item != null && item.getErrcode() == 0) {
+			toast.setToast("删除成功");
+			list.clear();
+			resume();
+			return;
+		}
+		if (restore != null) {
+			for (Map.Entry<Integer, Double> entry : restore.entrySet()) {
+				if (list.contains(entry.getKey()) && !map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		priceAll();
+		if (item != null && item.getErrcode() == 10001) {
+			toLogin(item);
+		} else if (item != null && item.getErrMsg() != null && item.getErrMsg().length() > 0) {
+			toast.setToast(item.getErrMsg());
+		} else {
+			toast.setToast("删除失败，请重试");
+		}
+	}
+
+	/**
+	 * An empty reply, a missing login or a nonzero errcode stops here; anything else is forwarded
+	 * as is, together with flag, the shopcar marker and the saved ids.
+	 */
+	private void onOrderResult(String json) {
+		setRequestPending(false);
+		if (json == null || json.trim().length() == 0) {
+			toast.setToast("结算失败，请检查网络后重试");
+			return;
+		}
+		ProductErr item = parseErr(json);
+		if (item != null && item.getErrcode() == 10001) {
+			toLogin(item);
+			return;
+		}
+		if (item != null && item.getErrcode() != 0) {
+			if (item.getErrMsg() != null && item.getErrMsg().length() > 0) {
+				toast.setToast(item.getErrMsg());
+			} else {
+				toast.setToast("结算失败，请重试");
+			}
+			return;
+		}
+		Intent intent = new Intent(getActivity(),SureOrderActivity.class);
+		intent.putExtra("shopcar", json);
+		intent.putExtra("flag", flag);
+		intent.putExtra("shopinfo", "shopcar");
+		intent.putExtra("checkedCarItems", checkedCarItems);
+		startActivity(intent);
+	}
+
+	/**
+	 * Dispatches network replies by what: MSG_CART_LIST (21) cart list, MSG_DELETE_RESULT (57)
+	 * delete result, MSG_ORDER_RESULT (58) order result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 57){
+			if(msg.what == MSG_DELETE_RESULT){
 				String json = (String) msg.obj;
 				System.out.println("oooooooooooooooooo:" + json);
-				try {
-					ProductErr item = GsonUtil.getProductErrFromJson(json);
-					// Only errcode 0 counts as success; any other code or a parse failure is
-					// ignored and the cart stays as shown.
-					if(item.getErrcode() == 0){
-						 toast.setToast("删除成功"); 
-						 list.clear();
-					    resume();
-					}
-				} catch (Exception e) {}
-			 
-			}
-			if(msg.what == 58){
+				onDeleteResult(json);
+			}
+			if(msg.what == MSG_ORDER_RESULT){
 				String json = (String) msg.obj;
 				System.out.println("iuiuiuiui:" + json);
-				// The order reply is forwarded as is, with no error check, together with flag, the
-				// shopcar marker and the saved ids.
-				Intent intent = new Intent(getActivity(),SureOrderActivity.class);
-				intent.putExtra("shopcar", json);
-				intent.putExtra("flag", flag);
-				intent.putExtra("shopinfo", "shopcar");
-				intent.putExtra("checkedCarItems", checkedCarItems);
-				startActivity(intent);
-			}
-			if(msg.what == 21 ){
+				onOrderResult(json);
+			}
+			if(msg.what == MSG_CART_LIST ){
 				String json = (String) msg.obj;
 				// A reply that fails to parse as ProductErr leaves item null and is then treated
 				// as cart data.
@@ -425,10 +524,7 @@
 				}
 				// 未登录，跳转登录
 				if(item != null && item.getErrcode() == 10001){
-					toast.setToast(item.getErrMsg()); 
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("mark", "shoppingcar");
-					startActivity(intent);
+					toLogin(item);
 				}else{
 			System.out.println("tytytyty:" + json);
 			       List<ProductShoppingCar> productShoppingCarList = GsonUtil.getProductShoppingCarListFromJson(json);
